When the property filter editor cannot load its namespaces, the user only sees the general namespace load message. Whatever DTS said about the failure is thrown away, so a refused connection looks the same as a rejected query, and support has no trace to work from.

Show the general message first, as today, followed on its own line by the reason for the failure when there is one, and keep the original failure attached to the exception that callers receive. With no usable reason, the message stays as it is. The error for an empty result must keep its own text and never be reported as a load failure.

`getNamespaceEntries()` does two things under one `try`: it asks the DTS concept query for all concept property types, and it passes them to the overload that turns them into `NamespaceEntry` objects. Any `DTSException` lands in a single handler that throws `new DTSValidationException(NAMESPACE_ERROR)`. The caught `e` is never read. Its message does not reach the user, and because it is not attached as a cause, a stack trace of the new exception stops at this handler.

That matters because the text is fixed. `NAMESPACE_ERROR` comes from the `Namespace.Error.Load` key, so every failure in this block reads identically. Take a `DTSException` whose message is "Connection refused". Today the caller gets the namespace error text alone, and `getCause()` returns null unless the exception class does something unusual. Afterwards it gets the same text, a line break and "Connection refused", and `getCause()` returns the `DTSException` itself.

There is a second awkwardness in the same block. The check for an empty array throws its `PROPERTIES_ERROR` from inside the `try`. Whether the handler can catch that depends on whether `DTSValidationException` derives from `DTSException`, which still has to be checked. If it does, the specific message is replaced by the namespace one today, and with my change it would even turn up as the reason for a load failure that never happened. I don't want the outcome to rest on the exception hierarchy, so the check moves below the handler, where only the two DTS calls are guarded. An empty result then gives the `PROPERTIES_ERROR` text in either case.

I considered giving the query and the entry building a handler each, so that the message could name the step that failed. The overload may or may not declare `DTSException`; a handler around it alone would not compile if it does not, and leaving it bare would not compile if it does. Keeping both calls under the one `try` is safe either way, and the reason shown to the user will probably say which step went wrong. It also avoids a new resource text, which would need an entry in the bundle for every language.

Simply appending `e.getMessage()` is tempting but not good enough. The message can be null, which would put the word "null" in front of the user, or it can be blank. A `Throwable` built only from a cause also takes that cause's `toString()` as its message, so a wrapped connection failure would read "java.net.ConnectException: Connection refused". `findReason` therefore walks from the caught exception through its causes, skips null, blank and copied messages, and returns the first real one, trimmed. For that wrapped case it gives "Connection refused". I prefer the outermost real message over the deepest, since a layer that wrote its own text probably describes the problem in terms closer to what the user was doing.

When the walk finds nothing, it returns null and the message is exactly the `NAMESPACE_ERROR` text with no trailing line break. A `DTSException` with a null message and no cause thus reads the same before and after; the only difference is that the cause is now attached. The line break lives in `REASON_SEPARATOR`. I chose it over a colon or brackets because the translated text may end in its own punctuation, and a separate line reads properly after any ending.

For the cause I use `initCause`, because the only `DTSValidationException` constructor in use here takes a single string, and I don't want to assume that one with a cause exists. `initCause` throws `IllegalStateException` if a cause was already set at construction; a plain message constructor normally leaves it open, but that deserves a quick look in the exception class. Since `initCause` returns a `Throwable`, the new exception is held in a variable and returned from `createLoadFailure` with its proper type.

Callers need no change. The tree editor constructs this model with a null filter when adding and the existing filter when editing, and neither the constructor nor any signature is touched. What a caller can notice is the longer message and the non-null cause. Code that compares the whole message with the namespace text would stop matching, though that is unlikely for a localised string. A dialog that shows messages in a one-line label might run the two lines together, so the place where this error is displayed should be checked.

Tests should pin down five cases: a failure with its own message, one with a null message and no cause, one with a blank message, one that only wraps another exception, and an empty result. The first four should also assert that the cause is the very exception thrown by the query. The last should assert the `PROPERTIES_ERROR` text with nothing appended. A non-empty array must still come back just as the overload built it, in the same order.

@@ -4,7 +4,8 @@
  * operator taken from the editor settings. It also builds the list of namespaces offered in the
  * editor from every concept property type the DTS query returns, passing them to the inherited
  * getNamespaceEntries overload. A failed query and an empty result both surface as
- * DTSValidationException, each with a different message.
+ * DTSValidationException, each with a different message. For a failed query the message also gives
+ * the reason, when there is one, and the exception keeps the original failure as its cause.
  */
 package com.eltelor.beans.dts.subset.builder;
 
@@ -19,7 +20,8 @@
 
 /**
  * Class <code>PropertyFilterEditorModel</code> is an editor model
- * that provides constants used to render a property filter.
+ * that provides constants used to render a property filter. It also loads
+ * the namespaces offered for the filter and reports why a load failed.
  */
 public class PropertyFilterEditorModel extends AttributeEditorModel {
 
@@ -32,6 +34,9 @@
     private static final String PROPERTIES_ERROR =  resourceBundle.getString("Subset.Error.Properties");
 
     private static final String NAMESPACE_ERROR =  resourceBundle.getString("Namespace.Error.Load");
+
+    // Puts the reason for a failed load on its own line below the namespace error.
+    private static final String REASON_SEPARATOR = "\n";
 
     public PropertyFilterEditorModel(Object filter, int namespaceId, TItemStatus parentStatus,
                                      boolean exclude, EditorSettings settings) throws DTSValidationException {
@@ -64,22 +69,52 @@
         return true;
     }
 
+    /**
+     * Builds the namespaces offered in the editor from all concept property types.
+     *
+     * @return the namespace entries, never empty
+     * @throws DTSValidationException if the load fails, with the failure as its cause,
+     *                                or if there is no namespace to offer
+     */
     public NamespaceEntry[] getNamespaceEntries() throws DTSValidationException {
+        NamespaceEntry[] entries;
         try {
             DTSPropertyType[] types =
                     DTSAppManager.getDtsQuery().getDTSConceptQuery().getAllConceptPropertyTypes();
 
-            NamespaceEntry[] entries = getNamespaceEntries(types);
+            entries = getNamespaceEntries(types);
+        } catch (DTSException e) {
+            throw createLoadFailure(e);
+        }
 
-            // If no property type yields a namespace entry, the properties error is raised instead
-            // of returning an empty array.
-            if (entries.length == 0) {
-                throw new DTSValidationException(PROPERTIES_ERROR);
+        // If no property type yields a namespace entry, the properties error is raised instead
+        // of returning an empty array. This is not a load failure, so it stays outside the try.
+        if (entries.length == 0) {
+            throw new DTSValidationException(PROPERTIES_ERROR);
+        }
+
+        return entries;
+    }
+
+    private static DTSValidationException createLoadFailure(DTSException e) {
+        String reason = findReason(e);
+        String message = (reason == null) ? NAMESPACE_ERROR : NAMESPACE_ERROR + REASON_SEPARATOR + reason;
+        DTSValidationException failure = new DTSValidationException(message);
+        failure.initCause(e);
+        return failure;
+    }
+
+    // Returns the first real message from the failure down through its causes, or null if none.
+    private static String findReason(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            Throwable cause = t.getCause();
+            // An exception built only from a cause repeats cause.toString() as its message.
+            boolean copied = cause != null && cause.toString().equals(message);
+            if (message != null && !copied && message.trim().length() > 0) {
+                return message.trim();
             }
-
-            return entries;
-        } catch (DTSException e) {
-            throw new DTSValidationException(NAMESPACE_ERROR);
         }
+        return null;
     }
 }
